The repeat sheet does not always show the state it actually holds. When it is opened without saved days (no RepeatHelper), the repeat switch ignores the on/off value the caller passes. The day labels are left unstyled, and the summary line keeps whatever the layout had until a day is tapped.

Separately, whenever no day is selected the summary reads a bare "Every " with nothing after it.

The sheet should always open showing the caller's switch state and a summary that matches the current selection. An empty selection should read as clearly empty.

Right now displaySelectedDaysSeq does all of its work inside one `if (repeatHelper != null)` block. When a helper is given, it copies the seven flags, calls setWeekDisplay for each label, and finally calls `switchRepeat.setChecked(isRepeating)`. When the helper is null, nothing runs at all.

The comment above that block says so openly: the flags stay false, the switch keeps its layout default, and the summary label is never set. The javadoc on the isRepeating field repeats it: "applied only when a RepeatHelper was given". So this is known behaviour, but it is still wrong from the caller's point of view.

The constructor takes isRepeating as a separate argument. A caller creating a fresh task with no days yet, but wanting the switch pre-set, passes null and true. That caller still gets whatever the layout file sets as the switch's checked state. The true is silently dropped.

The summary has the same gap. lblSelectedDateDisplay is only written inside setWeekDisplay, and in the null case setWeekDisplay is never called until the user taps a day. Until then the label probably shows placeholder text from the layout, which need not match the all-false flags.

The second weakness is in getSelectedDays. When none of the seven flags is set, neither the all-days branch nor any of the per-day appends fires. selectedDays stays empty and the method returns "Every " with a trailing space and nothing else. The javadoc even documents this.

This happens in two reachable ways. One is a seeded helper with no days set. The other is a user who taps a day on and then off again. In both cases the summary is a dangling phrase that reads like something failed to load.

My plan for the opening state is to narrow the null check to the part that actually needs the helper, which is copying its seven values into the working flags. The styling then moves out of the block and runs from the working flags themselves (isMon, isTue and so on) rather than from repeatHelper's getters, so the seeded and unseeded cases take one path. `switchRepeat.setChecked(isRepeating)` also moves out, so the caller's switch state always applies.

The existing ordering comment stays true and stays in the block. The flags are still copied before any label is styled, which matters because every setWeekDisplay call rebuilds the summary from all seven flags. I also rewrite the comment above the block so it no longer claims the switch and summary are left alone, and update the isRepeating javadoc to say it applies whether or not a helper was given.

One consequence needs checking. In the null case, setWeekDisplay now runs with false for all seven labels, which calls `setBackgroundResource(0)` on each. If the layout gives unselected labels a background of their own, it is cleared on open. That is exactly what already happens today to unselected days when a helper is passed, so the two cases now look alike, which is the point. It is probably fine, but worth a glance at the layout.

For the empty summary, I add a small private check that reports whether any of the seven working flags is set. getSelectedDays returns "No days selected" when it is false, before doing any of the existing building. The all-days case and the comma-joined case are untouched, so "Every day" and strings like "Every Mon, Wed" come out exactly as before. I considered patching only the tail, emitting something only when selectedDays is still empty after the appends. An up-front check reads more plainly and leaves the existing join logic alone. The getSelectedDays javadoc has to change, since its third example is no longer true.

Take an example with a null helper and isRepeating true. Today the switch shows the layout default and the summary shows the layout's own text. Tapping Mon gives "Every Mon"; tapping Mon again gives "Every ". With the new lines, the sheet opens with the switch checked and the summary reading "No days selected". Tapping Mon gives "Every Mon", and tapping it off again returns to "No days selected".

A second example is a helper with only Mon and Wed set and isRepeating false. Both today and afterwards, the sheet opens with those two labels highlighted, the switch off, and the summary "Every Mon, Wed". The seeded path's visible result is unchanged. It now runs seven setWeekDisplay calls from the copied flags instead of the helper's getters, which hold the same values.

I deliberately leave onClick and getRepeatHelper alone. Pressing Set still hands the listener a fresh RepeatHelper built from the working flags, together with the switch state as it is at that moment. An empty week with the switch on is still passed through as before. Whether that combination should mean "not repeating" is a decision for the callers, and changing what the listener receives would alter results that existing code relies on.

The constructor signature is also unchanged. That matters because the component tests build the dialog directly with a host, a lambda listener, a helper and a flag, and later read back its view through the fragment manager.

A test should pin down three things. Opening with a null helper and isRepeating true gives a checked switch and the summary "No days selected". Tapping a day on and off moves the summary to "Every Mon" and back to "No days selected". Opening with a helper that has all seven days still shows "Every day".

@@ -40,7 +40,7 @@
     private OnRepeatSet onRepeatSet;
 
     /**
-     * Initial switch state, applied only when a RepeatHelper was given.
+     * Initial switch state, applied when the sheet opens whether or not a RepeatHelper was given.
      */
     private boolean isRepeating;
 
@@ -103,8 +103,9 @@
     }
 
     private void displaySelectedDaysSeq() {
-        // With a null helper the flags stay false, the switch keeps its layout default and the
-        // summary label is never set.
+        // With a null helper the flags keep their false defaults; the labels, the summary and the
+        // switch are still brought in line with them below, so the sheet never opens showing the
+        // layout's own placeholder state.
         if (repeatHelper != null) {
             // The flags are copied first because each setWeekDisplay call rebuilds the summary
             // from all seven flags; copying them afterwards would leave the summary built from the
@@ -116,17 +117,18 @@
             isFri = repeatHelper.isFri();
             isSat = repeatHelper.isSat();
             isSun = repeatHelper.isSun();
-
-            setWeekDisplay(lblMonDisplay, repeatHelper.isMon());
-            setWeekDisplay(lblTueDisplay, repeatHelper.isTue());
-            setWeekDisplay(lblWedDisplay, repeatHelper.isWed());
-            setWeekDisplay(lblThursDisplay, repeatHelper.isThu());
-            setWeekDisplay(lblFriDisplay, repeatHelper.isFri());
-            setWeekDisplay(lblSatDisplay, repeatHelper.isSat());
-            setWeekDisplay(lblSunDisplay, repeatHelper.isSun());
-
-            switchRepeat.setChecked(isRepeating);
-        }
+        }
+
+        // Styled from the working flags so the seeded and unseeded cases take the same path.
+        setWeekDisplay(lblMonDisplay, isMon);
+        setWeekDisplay(lblTueDisplay, isTue);
+        setWeekDisplay(lblWedDisplay, isWed);
+        setWeekDisplay(lblThursDisplay, isThurs);
+        setWeekDisplay(lblFriDisplay, isFri);
+        setWeekDisplay(lblSatDisplay, isSat);
+        setWeekDisplay(lblSunDisplay, isSun);
+
+        switchRepeat.setChecked(isRepeating);
     }
 
     private void setWeekDisplay(TextView txtView, boolean isSelected) {
@@ -143,9 +145,13 @@
 
     /**
      * Builds the summary line: all seven days give "Every day", Mon and Wed give "Every Mon, Wed",
-     * and no selected day gives "Every " with nothing after it.
+     * and no selected day gives "No days selected" instead of a bare "Every ".
      */
     private String getSelectedDays() {
+        if (!hasSelectedDay()) {
+            return "No days selected";
+        }
+
         String selectedDays = "";
 
         if (isMon && isTue && isWed && isThurs && isFri && isSat && isSun) {
@@ -182,6 +188,13 @@
         }
 
         return "Every " + selectedDays;
+    }
+
+    /**
+     * Whether at least one of the seven working flags is set.
+     */
+    private boolean hasSelectedDay() {
+        return isMon || isTue || isWed || isThurs || isFri || isSat || isSun;
     }
 
     /**
